The cache logs are hard to use when a thumbnail fails to appear. The messages in the thumbnail caching path say "not there" without naming the URL or file. Nothing is logged once the shared retry budget is used up. A download that fails partway deletes its file without saying so. The logs should show which URL and file are involved, how many bytes arrived, and when a retry is skipped or a partial file is discarded.

Today cacheThumanailPhoto logs a fixed " I MMMMMMMMMMMMMMMM not there " before the first download. It logs the file length with a filler label, and " ... downloading again " before a retry. None of these messages says which URL or path it refers to. The album grid views probably cache many thumbnails in a row, so the output cannot be matched to a photo. The retry guard `photo_cache_file.length() == 0 && count <= 2` also has a silent side. Once the static `count` has passed 2, an empty or missing file is simply left alone, and the log does not say why. downloadImage has the same gap. It logs " downloadimageFile end " with no byte count, so an empty response and a full image look alike. When a write or close throws, the finally block deletes the file without a word.

I want to keep behaviour exactly as it is and only change what gets logged. In cacheThumanailPhoto I read the length once into a local `cachedLength`. The file does not change between the log line and the check, so reading it twice as today adds nothing. Every message except the length after a retry will carry the URL or the full `photofilepath`. The retry message gives the attempt number after the increment, out of 3, because counts 0, 1 and 2 pass the `count <= 2` check. After a successful retry I log the new length, so a retry that still yields nothing shows up. A separate branch for `cachedLength == 0` with no budget left logs that the retry was skipped. I do not reset or change `count`. That would change how many downloads happen.

In downloadImage I keep a running byte count. It is declared before the `try` so the `finally` block can report it. The while loop needs braces to update the count. The end message reports the count, and a zero count gets its own message naming the URL. The URL is the only clue when a server answers with an empty body. In the cleanup branch, `imgfile != null` still means that reading, writing or closing threw. There I log how many bytes had been written and the partial file's path before it is deleted. The exception itself still propagates unchanged. Return values, exceptions and the "No Image" result are untouched.

Take an example with an empty response on the first call, where `count` is 0. Today the log shows " photo_cache_file length aaaaaaaaaaaaaaaaaaaaaaa : 0" and then " I MMMMMMMMMMMMMMMM not there downloading again ". With the new code the log shows the full path with length 0, then "retry 1 of 3" with the URL, then the length after the retry. On a later call with `count` at 3, today the log does not say that the retry is skipped. The new code logs that no retries are left for that URL. Now take a download whose write throws after 2048 bytes. Today the file vanishes silently. Now the log reads "failed after 2048 bytes, deleting partial file" with the path.

A test should confirm three things. An empty stream leads to exactly three retries across calls and then to the "no retries left" message. `cacheThumanailPhoto` still returns whether the file exists. A failed write still deletes the partial file and rethrows.

@@ -72,20 +72,27 @@
 		// downloadImage builds new File(downloadpath, filename), which resolves to the same path
 		// as photofilepath, so this download fills the file checked here.
 		if (!photo_cache_file.exists()) {
-			CSLogger.log(" I MMMMMMMMMMMMMMMM not there ");
+			CSLogger.log("cacheThumanailPhoto not cached, downloading " + url
+					+ " into " + downloadpath);
 			downloadImage(url, downloadpath);
 		}
 
-		CSLogger.log(" photo_cache_file length aaaaaaaaaaaaaaaaaaaaaaa : "
-				+ photo_cache_file.length());
+		long cachedLength = photo_cache_file.length();
+		CSLogger.log("cacheThumanailPhoto " + photofilepath + " length : "
+				+ cachedLength);
 		// File.length() is 0 both for an empty file and for a missing one, so a download that
 		// failed and deleted its partial file is also retried. Example: first failure, count 0,
 		// one more download, count becomes 1.
-		if (photo_cache_file.length() == 0 && count <= 2) {
+		if (cachedLength == 0 && count <= 2) {
 			count++;
-			CSLogger.log(" I MMMMMMMMMMMMMMMM not there downloading again ");
+			CSLogger.log("cacheThumanailPhoto empty or missing, retry " + count
+					+ " of 3 for " + url);
 			downloadImage(url, downloadpath);
-
+			CSLogger.log("cacheThumanailPhoto length after retry : "
+					+ photo_cache_file.length());
+		} else if (cachedLength == 0) {
+			CSLogger.log("cacheThumanailPhoto empty or missing, no retries left for "
+					+ url);
 		}
 		// Returns whether the file exists, not whether it holds data, so an empty file still gives
 		// true.
@@ -167,21 +174,29 @@
 			CSLogger.log(" downloadimageFile : "
 					+ downloadimageFile.getPath());
 			FileOutputStream imgfile = null;
+			long written = 0;
 			try {
 				imgfile = new FileOutputStream(downloadimageFile);
 				byte buffer[] = new byte[1024];
 				int legnth;
 
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((legnth = inputstream.read(buffer)) != -1)
+				while ((legnth = inputstream.read(buffer)) != -1) {
 					imgfile.write(buffer, 0, legnth);
-				CSLogger.log(" downloadimageFile end ");
+					written += legnth;
+				}
+				CSLogger.log(" downloadimageFile end, bytes written : " + written);
+				if (written == 0) {
+					CSLogger.log(" downloadimageFile empty stream from url : " + url);
+				}
 				// Closing and then nulling imgfile marks success. The finally block therefore
 				// deletes the partly written file only when writing or closing threw.
 				imgfile.close();
 				imgfile = null;
 			} finally {
 				if (imgfile != null) {
+					CSLogger.log(" downloadimageFile failed after " + written
+							+ " bytes, deleting partial file : " + path);
 					try {
 						imgfile.close();
 					} catch (IOException e) {
